Opening any screen built on the base activity does avoidable work on the main thread. The frame setup converts the same 88 dip bar height separately for the padding and for every bar. When the screen shows, the header title is decided by two JSON reads that rely on thrown exceptions for the ordinary cases, such as a missing key or no page data. The screen metrics are also fetched again for each background. Screens should open with less main-thread work. Every layout size, background request and header title outcome must stay exactly as it is today.

Every screen goes through the shared frame setup in onCreate and then through onShow, which probably runs once per screen opening after the small deferral task finishes. Both run on the main thread, so anything wasteful there is paid on every navigation, right when the user is waiting for the new page.

In onCreate the bar height is computed with Util.dipToPx (getApplicationContext(), 88) for padding_top when hasHead is set and for padding_bottom when hasNav is set. It is computed again for header_lp, sub_header_lp, nav_lp and nav_bg_lp. With both flags set that is six identical conversions, each with its own getApplicationContext() call, for one constant. I want one conversion into a local bar_height, used everywhere the 88 dip value appears. The existing comment already says all three bars share the one height, so nothing about the layout changes.

While I am there, nav_bg_lp is obtained from navigation.getLayoutParams(), the same call that produced nav_lp just above. A view hands back its own LayoutParams object, so nav_bg_lp and nav_lp are the same instance, and setting its height a second time does nothing new. I will pass nav_lp straight to navigation_background.setLayoutParams. The object handed over and its height are identical to today's, so the navigation background gets exactly what it got before.

The larger cost is in the header title logic of onShow. It first calls view.header.getJSONObject("head_title_image") inside a try and then view.header.getBoolean("head_title_image") inside a second try. Both catch blocks are empty. For the most common configuration, where the page has no head_title_image at all, both reads throw. When the value is an object, the boolean read throws. When the value is a boolean, the object read throws. When view is null, both throw a NullPointerException. So every screen with a header pays for at least one exception, and usually two, each filling in a stack trace, only to reach a decision that a type check could make.

The header is probably org.json's JSONObject, since getJSONObject and getBoolean are used on it with exceptions as the failure signal. That class also offers opt, which returns the raw value or null without throwing. I will read the value once with opt and then classify it. If it is a JSONObject, the text is cleared. If it counts as a boolean, the title becomes INVISIBLE. Otherwise the title is made visible, its background cleared and view.title set when view is not null. The two try blocks can never both succeed, because a value cannot be an object and a boolean at once. So an if, else-if, else chain reproduces the old set_flag and display_flag combinations exactly, and both flags can go.

The subtle part is what "boolean" meant before. org.json's getBoolean accepts a real Boolean, and also a String equal to "true" or "false" ignoring case. Checking only instanceof Boolean would quietly stop hiding the title for feeds that send the flag as a string. So the new test accepts a Boolean, or a String that equalsIgnoreCase "true" or "false", and nothing else. A JSON null comes back from opt as the library's NULL sentinel, which is neither a JSONObject, a Boolean nor a String, so it falls to the visible-title branch, just as getBoolean used to throw for it. A null view or a null view.header leaves the value null and also lands in the visible branch, where the existing view != null guard still protects the setText call.

I also considered caching the title decision on the M4View or moving it off the main thread. Caching would put state in a model shared across screens, and the decision has to touch header_center on the main thread anyway. Removing the exceptions makes it cheap enough that neither is worth the complexity.

The third piece is the screen metrics. onShow calls Util.getScreenWidth(getApplicationContext()) once for the page or section background, again for the header background and again for the navigation background. Util.getScreenHeight is called for whichever page background applies. I will take the application context and the width once at the top of onShow and reuse them. The height stays a single call in each background branch, since only one branch runs. The sizes passed to loadImg stay the same: width by full height for a resolved node, width by height minus 120 for the section background, and width by 120 for the header and navigation backgrounds.

Two examples make the change concrete. Take a page with hasHead and hasNav both true, a header JSON without head_title_image, and a section background. Today that screen does six dip conversions in onCreate. In onShow it throws two JSONExceptions before showing view.title, and it reads the screen width three times. Afterwards it does one dip conversion, no exceptions and one width read, and shows the same title with the same three loadImg sizes. Now take a header whose head_title_image is the string "false". Today getJSONObject throws, getBoolean succeeds and the title goes INVISIBLE. Afterwards opt returns "false", which matches the string rule, and the title goes INVISIBLE with no exception.

The instanceof check needs org.json.JSONObject imported. That is the library the header already comes from, so no new dependency appears. Subclasses probably override onShow, as the content detail screen does, and likely call into it. The method keeps its name and signature, so they are unaffected.

A test should pin the header title outcome for each kind of head_title_image value: missing, JSON object, Boolean true, Boolean false, the strings "TRUE" and "false", another string such as "yes", a JSON null, and a null view. Visibility, text and background must match the old behaviour in each case. It should also confirm that the header, sub-header and navigation heights and the section padding are unchanged for each combination of hasHead and hasNav.

@@ -40,6 +40,8 @@
 import com.sylatro.android.views.SectionLayout;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 import org.videolan.vlc.R;
 
@@ -254,23 +256,24 @@
 		section_background = (AsyncImageView) findViewById (R.id.section_background);
 		navigation_background = (AsyncImageView) findViewById (R.id.navigation_background);
 		// 根据是否打开页头和导航设置上下内边距
-		int padding_top = (hasHead ? Util.dipToPx (getApplicationContext(), 88) : 0), 
-			padding_bottom = (hasNav ? Util.dipToPx (getApplicationContext(), 88) : 0);
+		// The 88 dip bar height is converted once and reused for the padding and every bar.
+		int bar_height = Util.dipToPx (getApplicationContext(), 88);
+		int padding_top = (hasHead ? bar_height : 0), 
+			padding_bottom = (hasNav ? bar_height : 0);
 		// Header, sub-header and navigation are all fixed at 88 dip, and the section is padded by
 		// that amount at top or bottom only for a visible header or navigation.
 		FrameLayout.LayoutParams header_lp = (FrameLayout.LayoutParams) header.getLayoutParams();
-		header_lp.height = Util.dipToPx (getApplicationContext(), 88);
+		header_lp.height = bar_height;
 		header.setLayoutParams (header_lp);
 		FrameLayout.LayoutParams sub_header_lp = (FrameLayout.LayoutParams) sub_header.getLayoutParams();
-		sub_header_lp.height = Util.dipToPx (getApplicationContext(), 88);
+		sub_header_lp.height = bar_height;
 		sub_header.setLayoutParams (sub_header_lp);
 		section.setPadding (0, padding_top, 0, padding_bottom);
 		FrameLayout.LayoutParams nav_lp = (FrameLayout.LayoutParams) navigation.getLayoutParams();
-		nav_lp.height = Util.dipToPx (getApplicationContext(), 88);
+		nav_lp.height = bar_height;
 		navigation.setLayoutParams (nav_lp);
-		FrameLayout.LayoutParams nav_bg_lp = (FrameLayout.LayoutParams) navigation.getLayoutParams();
-		nav_bg_lp.height = Util.dipToPx (getApplicationContext(), 88);
-		navigation_background.setLayoutParams (nav_bg_lp);
+		// The navigation's params object already carries the bar height, so the background shares it.
+		navigation_background.setLayoutParams (nav_lp);
 		// 设置页头页尾的可见性
 		int head_vsb = (hasHead ? View.VISIBLE : View.GONE), 
 		     nav_vsb = (hasNav ? View.VISIBLE : View.GONE);
@@ -538,6 +541,9 @@
 	
 	// 页面显示触发的处理事件
 	public void onShow () {
+		// The context and screen width are read once and shared by every background request below.
+		Context app_context = getApplicationContext();
+		int screen_width = Util.getScreenWidth(app_context);
 		// 页面不为空背景定义
 		if (view != null) {
 			// 存在节点信息时取页面背景，反之取Section背景
@@ -547,43 +553,39 @@
 				if (view.view_background != null && view.view_background.length() > 0) {
 					background.loadImg (
 						view.view_background, 
-						Util.getScreenWidth(getApplicationContext()), 
-						Util.getScreenHeight(getApplicationContext())
+						screen_width, 
+						Util.getScreenHeight(app_context)
 					);
 				}
 			}
 			else if (view.section_background != null && view.section_background.length() > 0) {
 				background.loadImg (
 					view.section_background, 
-					Util.getScreenWidth(getApplicationContext()),
-					Util.getScreenHeight(getApplicationContext()) - 120
+					screen_width,
+					Util.getScreenHeight(app_context) - 120
 				);
 			}
 		}
 		// 设置Header内容
 		if (hasHead) {
-			boolean set_flag = false;
-			boolean display_flag = true;
 			// header title 判断
-			try {
-				// head_title_image decides the title: a JSON object clears the text, a boolean
-				// hides the title view, and the page title is shown only when neither read
-				// succeeds. A null view also ends in these catch blocks.
-				view.header.getJSONObject("head_title_image");
+			// head_title_image decides the title: a JSON object clears the text, a boolean (or the
+			// string "true" or "false", as the JSON boolean read accepts) hides the title view, and
+			// anything else shows the page title. The value is read once without exceptions, and a
+			// null view or header counts as a missing value.
+			Object title_image = null;
+			if (view != null && view.header != null)
+				title_image = view.header.opt ("head_title_image");
+			boolean title_is_boolean = title_image instanceof Boolean
+				|| (title_image instanceof String
+					&& ("true".equalsIgnoreCase ((String) title_image)
+						|| "false".equalsIgnoreCase ((String) title_image)));
+			if (title_image instanceof JSONObject) {
 				header_center.setText ("");
-				set_flag = true;
-			} catch (Exception e) {
-				
-			}
-			try {
-				view.header.getBoolean("head_title_image");
+			} else if (title_is_boolean) {
 				// INVISIBLE keeps the title's space in the layout.
 				header_center.setVisibility (View.INVISIBLE);
-				display_flag = false;
-			} catch (Exception e) {
-
-			}
-			if(set_flag == false && display_flag) {
+			} else {
 				header_center.setVisibility (View.VISIBLE);
 				header_center.setBackgroundDrawable (null);
 				if (view != null)
@@ -595,7 +597,7 @@
 				// height of 120.
 				header_background.loadImg (
 					view.header_background, 
-					Util.getScreenWidth(getApplicationContext()),
+					screen_width,
 					120
 				);
 			}
@@ -605,7 +607,7 @@
 			if (view != null) {
 				navigation_background.loadImg (
 					view.view_navigation_background, 
-					Util.getScreenWidth(getApplicationContext()),
+					screen_width,
 					120
 				);
 			}
